When an agreement page cannot be loaded, for example with no network or on a timeout, the activity only takes down the loading dialog and leaves the reader with whatever the WebView draws for a failed page. There is no explanation in the app's own words and no way to try again short of leaving and reopening. The reader should see a short message suited to the failure and a button that loads the failed page again. Coming back to the activity after a failure should also try again by itself. Pages that load, and the handling of refused certificates, should stay as they are.

The page client already notices a failed load, but does very little with it. `onReceivedError` dismisses the loading dialog, writes a log line and passes the arguments to `super`. The `errorCode` and `failingUrl` it receives go nowhere else. After that the reader is looking at the WebView's own error page, which usually shows a technical code and the raw address, and nothing in the activity offers a second attempt.

This matters because of what the screen is for. `AgreementDialog` launches this activity, so a reader is probably here to read terms before agreeing to something. If the phone is offline for a moment, the terms are unreadable, and the only way forward is to leave and open the page again.

I want a failure panel owned by the activity: one line of text and a retry button, standing where the page would be. The title bar has to stay usable, so the panel should replace only the web area. Adding it to the window's content frame at full size is simpler, but it would cover the back icon as well. A dialog is another option, and `LoadingProgressDialog` shows the style is familiar here, but once dismissed it would leave the reader on the same useless error page.

The panel needs somewhere to sit, and I would rather build it in code than depend on new layout resources. `attachFailureView` takes the WebView out of its parent, puts a `FrameLayout` at the same index with the same layout params, and places the WebView and the panel inside it, both filling it. The WebView's slot on screen should therefore not move. The one thing to check is whether any sibling in `activity_agreement_base_web` is positioned relative to the WebView's id, since that reference would no longer resolve among siblings. A page view that fills the rest of the screen probably has no such dependants.

Doing this directly after `findViewById` and before the client is installed means the panel exists before any callback can arrive. `mWebView` is still the same instance, so the settings and the load in `onCreate` work on it as before.

The delicate part is the order of callbacks. A WebView calls `onPageFinished` for a failed main page too, after `onReceivedError`. If finishing simply meant success, the panel would vanish as soon as it appeared. So I keep a flag, `mLoadFailed`, which `onPageStarted` clears and `showLoadFailure` sets, and `onPageFinished` brings the page back only when the flag is still false. `pageFinishAction` goes on running in both cases, so the title behaves as it does now even when the text itself did not arrive.

I considered hiding the panel in `onPageStarted` instead. That would uncover the old error page during a retry and then cover it again if the retry fails. Keeping the panel until a page finishes properly avoids the flicker and costs little, because the loading dialog is up during that time anyway. The same rule serves going back from a failed link: the previous page starts, clears the flag, finishes, and the panel gives way to it.

Retrying could be `mWebView.reload()`, but that trusts the failed page to be the current history entry. The callback hands over the exact address that failed, so I store it and load it again. The `loadUrl` field must not be touched for this, since it holds the address from the intent. The retry also shows the loading dialog at once rather than waiting for `onPageStarted`, because some WebView versions probably report the start only once the server has answered, and a button that seems dead for several seconds invites repeated taps.

The message should help the reader decide what to do. A failed host lookup or connection points to the network, a timeout suggests waiting, and everything else gets a general sentence. I keep the texts in Chinese and in the code, in keeping with the Chinese comments and log texts around these callbacks. The `description` parameter is not suitable for display, as it is a technical string from the WebView.

Take an offline reader opening the user agreement, so that `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. Today the dialog goes away and the WebView's error page remains. With the new behaviour the WebView becomes invisible and the panel reads "网络连接失败，请检查网络后重试" above a "重新加载" button. The `onPageFinished` that follows finds `mLoadFailed` true and leaves the panel alone. After the network returns, a tap starts the same address, the flag goes to false, and the finish makes the page visible.

With `ERROR_TIMEOUT`, which is -8, today's result is the same as for the offline case: dialog gone, nothing from the app. The new text is "加载超时，请稍后重试", and the button loads the address that timed out. That also holds when the reader had followed a link, because the stored address is the failing one and not the one from the intent.

Since one message tells the reader to check the network, the natural next step is to leave for the system settings and return. `onRestart` is the right hook for that: it runs only when a stopped activity comes back, not on the first start. It retries only while `mLoadFailed` is true, so returning to a page that loaded does not reload it or lose the reading position.

Some cases stay outside on purpose. A certificate error keeps its present path through `onReceivedSslError`, and this work does not alter it. An answer such as a 404 does not arrive through this `onReceivedError`, so the server's own page is still displayed. This older form of the callback also concerns only the main page, so a missing image does not replace readable terms with the panel. When a load succeeds without an earlier failure, `showWebPage` finds the panel already gone and changes no visibility.

Tests should pin the callback order above all: start, error, finish must leave the panel visible and the WebView invisible, and a following start and finish must reverse that. I would also check the three message choices, that the button requests the failing address when it differs from the intent's, that a restart retries after a failure and does nothing after a success, and that the title bar stays reachable while the panel is up. The wrapping of the WebView deserves a look on a real screen, because its position depends on the layout file.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView with JavaScript on and caching off. The address and optional title
  * come from the launching intent's "url" and "title" extras. The inner WebViewClient drives a
  * loading dialog: it is shown when a page starts and dismissed when the page finishes or fails.
+ * A page that fails to load is replaced by a message and a retry button, built in code and laid
+ * over the WebView's own area. The panel stays until some page finishes without an error. Coming
+ * back to the activity while the panel is up retries by itself.
  * When a page finishes, the title is replaced if the initial URL is one of the two agreement URLs.
  * Back, whether from the title bar icon, the hardware key or onBackPressed, first walks the
  * WebView history and leaves the activity only when that history is empty.
@@ -9,17 +12,24 @@
 package com.galsatix.cylario.activity.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +65,20 @@
      */
     private String loadUrl = "";
     private String title = "";
+    /**
+     * Shown in place of the WebView after a failed load; gone the rest of the time.
+     */
+    private View mFailureView;
+    private TextView mFailureMessage;
+    /**
+     * True from a load error until the next page start. onPageFinished also fires for a failed
+     * page, and this is how it tells the two apart.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address that failed last, which after following a link is not the intent URL.
+     */
+    private String mFailedUrl = "";
 
     /**
      * Runs after every finished page but compares only the initial intent URL. So an activity
@@ -84,6 +108,8 @@
         mLoadingDialog = new LoadingProgressDialog(this);
         imgTitleBack = (ImageView) findViewById(R.id.imgTitleBack);
         mWebView = (WebView) findViewById(R.id.fragment_base_webview);
+        // Before the client is installed, so the failure panel exists when callbacks arrive.
+        attachFailureView();
         // The client is installed before loadUrl, so the very first page's start and finish
         // already drive the loading dialog.
         mWebView.setWebViewClient(new SentryBoxWebViewClient());
@@ -115,6 +141,110 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Puts a frame into the WebView's place in the layout and moves the WebView into it, together
+     * with the failure panel. The title bar is outside the frame and stays usable.
+     */
+    private void attachFailureView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(container, index, webViewParams);
+        container.addView(mWebView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFailureView = createFailureView();
+        mFailureView.setVisibility(View.GONE);
+        container.addView(mFailureView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the centred message with the retry button below it.
+     */
+    private View createFailureView() {
+        int space = dpToPx(24);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundResource(R.color.cl_ffffff);
+
+        mFailureMessage = new TextView(this);
+        mFailureMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mFailureMessage.setTextColor(Color.DKGRAY);
+        mFailureMessage.setGravity(Gravity.CENTER);
+        panel.addView(mFailureMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(btnRetry, retryParams);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Swaps the WebView for the failure panel and remembers what to load on a retry.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mFailureMessage.setText(getFailureText(errorCode));
+        // Invisible rather than gone: the WebView keeps its size for the next attempt.
+        mWebView.setVisibility(View.INVISIBLE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a failure; without one there is nothing to change.
+     */
+    private void showWebPage() {
+        if (mFailureView.getVisibility() == View.VISIBLE) {
+            mFailureView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the reader what can be done about the failure, not what went wrong technically.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until a page finishes without an error,
+     * so a second failure does not flicker.
+     */
+    private void retryFailedPage() {
+        // onPageStarted may come only after the server answers; show at once that the tap worked.
+        showDefaultLoadingDialog();
+        loadUrl(mFailedUrl);
+    }
+
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
@@ -147,6 +277,8 @@
             // Fires for every load, including links reloaded through shouldOverrideUrlLoading, so
             // the dialog reappears on each navigation.
             showDefaultLoadingDialog();
+            // A new attempt begins. The failure panel, if up, is left for onPageFinished to hide.
+            mLoadFailed = false;
         }
 
         @Override
@@ -154,6 +286,10 @@
             L.d(TAG, " onPageFinished 设定加载结束的操作 ********************* ");
             dismissLoadingDialog();
             pageFinishAction();
+            // Also called after onReceivedError, and then the failure panel has to stay.
+            if (!mLoadFailed) {
+                showWebPage();
+            }
         }
 
         @Override
@@ -163,6 +299,9 @@
             dismissLoadingDialog();
             L.d(TAG, " onReceivedError 设定加载返回错误的操作 ********************* ");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports the main page only, so a missing image or script
+            // does not hide a readable page.
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -230,6 +369,18 @@
     }
 
     /**
+     * The reader may have left to switch the network on, so a failed page is tried again on the
+     * way back. A page that loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            retryFailedPage();
+        }
+    }
+
+    /**
      * Back is consumed only while the WebView has history; otherwise the default handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
